The builder for KeyValueMessage2 cannot set anything. A caller who wants a message with a given version and key value has to build an empty message and then change it through the static setters. There is also no static way to set the version, and no way to reset the key value. What we want is for the builder to set, clear and read both fields. It should also be possible to start a builder from an existing message. Messages could then be assembled without changing an already-built instance, which is how lite messages are meant to be used.

KeyValueMessage2 holds two fields, `version_` and `keyValue_`. Reading them is covered by the instance getters `getVersion` and `getKeyValue`. Writing them goes only through public static helpers that take the message as their first argument. `clearVersion(message)` sets `version_` to 0, and `setKeyValue(message, keyValue)` assigns `keyValue_`. The nested `Builder` has nothing but its constructor, which passes `getDefaultInstance()` to the superclass. So `newBuilder()` returns an object whose only useful call is the inherited `build()`.

The need comes from that gap. A lite message built through the builder should leave it with its fields set. Here the builder can only produce an all-default message: version 0 and `ByteString.EMPTY`. To get anything else, a caller has to take the built message and call `setKeyValue` on it. That works, but it mutates an object other code may already hold. The helpers are also uneven. The version can be cleared but never set to a non-zero value, and the key value can be set but has no matching clear. A caller who wants version 2 has no way to get it at all.

I want the builder to offer the usual field methods: `setVersion(int)`, `clearVersion()`, `setKeyValue(ByteString)` and `clearKeyValue()`, each returning the builder so calls chain. It should also have `getVersion()` and `getKeyValue()`, which read the message under construction. Each mutator first calls `copyOnWrite()`, which the lite builder base class provides. Only then does it change the protected `instance` field. That is the contract that keeps a previously built message from being changed by later builder calls.

I could write the field assignments directly inside the builder, but the file already routes writes through the static helpers on the outer class. The builder methods will therefore delegate to them, as in `KeyValueMessage2.setVersion(instance, version)`. That keeps the actual field writes in one place. To support this, the outer class needs the two missing helpers. `setVersion(message, version)` assigns `version_`. `clearKeyValue(message)` restores `keyValue_` to the default instance's key value. That is `ByteString.EMPTY`, the same value the field starts with, so the cleared state matches a freshly constructed message. Because the builder methods share names with the static helpers but differ in arity and in being instance methods, I qualify the calls with the class name to avoid ambiguity.

The existing static helpers keep their names, signatures and behaviour. Code that calls `clearVersion` or `setKeyValue` on a message directly still compiles and does exactly what it did. `setKeyValue` keeps its current `Objects.requireNonNull(message)` check and nothing more. I am not changing what it accepts, and the builder's `setKeyValue` simply forwards to it. `dynamicMethod`, the parser and the message info all stay as they are. The wire handling is not part of this task, and nothing about what is stored or parsed changes.

Starting from an existing message is the other half. Lite messages support `createBuilder(prototype)` on the default instance, which returns a builder pre-filled with the prototype's fields. A static `newBuilder(KeyValueMessage2 prototype)` overload next to the existing `newBuilder()` exposes that, using the same cast to `Builder`. With it, a caller can take a parsed message, change only the version, and build a new message without touching the original. The no-argument `newBuilder()` is unchanged.

Here is a concrete case. Today, `newBuilder().build()` yields a message where `getVersion()` is 0 and `getKeyValue()` is `ByteString.EMPTY`, and no builder call can change either. After the change, `newBuilder().setVersion(2).setKeyValue(ByteString.copyFromUtf8("k")).build()` yields a message with `getVersion()` equal to 2 and a key value of the single byte for "k". Now take that message as `m` and call `newBuilder(m).clearKeyValue().build()`. The result has version 2 and an empty key value, while `m` itself still reports "k".

Edge cases are few. Clearing fields that were never set is harmless: the version goes to 0 and the key value to empty, both already their defaults. Reading through the builder getters before any set returns those same defaults, because the builder's instance starts from the default instance. Calling a mutator after `build()` is safe only because of `copyOnWrite()`. Leaving that call out would be the one real mistake to avoid, so every mutator calls it before delegating.

A test should pin down four behaviours. First, the builder round-trips both fields through `build()`. Second, the clear methods restore 0 and `ByteString.EMPTY`. Third, `newBuilder(prototype)` copies both fields. Fourth, changing such a builder, or continuing to use a builder after `build()`, leaves the earlier message's `getVersion()` and `getKeyValue()` unchanged. A direct check of the new static `setVersion` and `clearKeyValue` helpers on a fresh message is worth adding alongside.

@@ -24,6 +24,38 @@
         public Builder() {
             super(KeyValueMessage2.getDefaultInstance());
         }
+
+        public final Builder setVersion(int version) {
+            copyOnWrite();
+            KeyValueMessage2.setVersion(instance, version);
+            return this;
+        }
+
+        public final Builder clearVersion() {
+            copyOnWrite();
+            KeyValueMessage2.clearVersion(instance);
+            return this;
+        }
+
+        public final Builder setKeyValue(ByteString keyValue) {
+            copyOnWrite();
+            KeyValueMessage2.setKeyValue(instance, keyValue);
+            return this;
+        }
+
+        public final Builder clearKeyValue() {
+            copyOnWrite();
+            KeyValueMessage2.clearKeyValue(instance);
+            return this;
+        }
+
+        public final int getVersion() {
+            return instance.getVersion();
+        }
+
+        public final ByteString getKeyValue() {
+            return instance.getKeyValue();
+        }
     }
 
     static {
@@ -33,6 +65,10 @@
 
     public static unnamed.KeyValueMessage2.Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static unnamed.KeyValueMessage2.Builder newBuilder(unnamed.KeyValueMessage2 prototype) {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public static unnamed.KeyValueMessage2 parseFrom(ByteString data, ExtensionRegistryLite extensions) throws InvalidProtocolBufferException {
@@ -81,9 +117,17 @@
         message.version_ = 0;
     }
 
+    public static void setVersion(unnamed.KeyValueMessage2 message, int version) {
+        message.version_ = version;
+    }
+
     public static void setKeyValue(unnamed.KeyValueMessage2 message, ByteString keyValue) {
         Objects.requireNonNull(message);
         message.keyValue_ = keyValue;
+    }
+
+    public static void clearKeyValue(unnamed.KeyValueMessage2 message) {
+        message.keyValue_ = getDefaultInstance().getKeyValue();
     }
 
     public final ByteString getKeyValue() {
